Simplify the setup and delete code in PrompterVideoPreviewActivity. Today onCreate tests videoUri for null twice and reads that mutable property again for each use. Three buttons are kept in lazy properties although they are needed only once, to attach a click listener. DeleteCallback.onConfirm mixes the delete attempt and its error handling with the toast, the event and the closing of the screen. Each step should be stated once and be readable on its own, so that later changes touch one place. What users see, the logged events and what other classes can access must stay the same.

I start with onCreate, because most of the repetition is there. It sets the status bar colour and the system UI flags, checks videoUri, attaches three click listeners and configures videoView, all in one body. The check is the awkward part: when videoUri is null the method calls finish() and returns, and a few lines later the videoView.apply block asks the same question again, with its own finish() and return@apply.

The second check can hardly ever matter. Between the two checks the method only attaches listeners, and nothing there assigns videoUri. Only an assignment from another thread in that short interval could make the second test true. Even then the result would be odd, because return@apply leaves only the lambda, so onCreate would carry on and log the "show" event for a screen that is already finishing.

The cause is that videoUri is a mutable property. DeleteCallback, a nested class that holds only an activity reference, also uses it by its bare name, so it must live in the companion. The compiler does not smart-cast such a property after a null test, and a reader cannot be sure that two reads return the same value. Repeating the test is the natural defensive reaction, but it hides the simple rule that this screen either has a recording or closes.

I therefore read videoUri once into a local val named uri, test that, and pass it on. After the test the compiler knows that uri is a non-null Uri, so the function that loads the video can take a Uri parameter and needs no test of its own. The other option is to delete the second check and keep reading the property. That is shorter, but the guarantee would then rest on a comment and not on a type.

With a null videoUri, the present lines set the status bar, call finish() and return before any listener is attached. The new lines do exactly that too: stylePreviewWindow() runs first, uri is null, finish() is called and the method returns. Neither bindPreviewButtons() nor loadRecording() runs, and "show" is not logged. I keep the window styling ahead of the check because that is its present position, and a refactoring is no reason to reorder it.

With a non-null videoUri, the present code passes the first test, attaches the listeners, passes the second test, and then calls setVideoURI, setMediaController and setOnPreparedListener in that order. The new code passes its single test, attaches the same listeners with the same codes 0, 1 and 2, and makes the same three calls in the same order. The "show" event still follows as the last step of onCreate.

The properties ivBack, tvReset and tvShare come next. Each is a private lazy value that does nothing but receive a listener in onCreate. Laziness gains nothing when the only use comes right after the null check. Each button is also described in two distant places, once by its id and once by its code. Looking the view up where the listener is attached puts the id and the code side by side, and the three properties can go.

For that lookup I use findViewById<View>, because setOnClickListener is declared on View and nothing here depends on an ImageView or a TextView. The View import is already present, while the ImageView and TextView imports have no remaining use, so they leave with the properties. I keep the codes as literals in the constructor calls. Their meaning belongs to PrompterVideoPreviewClickListener, and a short comment that says which code is back, reset or share is enough on this side.

The videoView property stays as it is, public and lazy. VideoPreparedListener and the click listener both receive the activity, so they probably reach the player through that property. Narrowing it or turning it into a local value could break them. The private helpers that I add are invisible to those classes, so nothing changes in what they can call. I also give the helpers fairly specific names, because BaseActivity may already have general ones, and a clash there would be a needless risk.

In DeleteCallback.onConfirm the difficulty is the deleted flag. It starts as false, is assigned inside a try, survives a catch that only logs, and is finally read by the toast condition. A reader has to follow it through all those lines to learn that a failure and a delete of zero rows end the same way. In Kotlin try is an expression, so a private function can return the comparison from the try branch and false from the catch branch, and the flag disappears.

Three cases show that the result is the same. If contentResolver.delete returns 1, the present code sets deleted to true and shows the toast, and the new function returns true and leads to the same toast. If delete returns 0, the comparison with 1 gives false in both versions and there is no toast. If the call throws, the present flag keeps its initial false, while the new catch branch logs and then returns false. In every case the "delete" event is logged and the activity finishes.

The videoUri!! expression deserves a separate word. I leave it inside the try, because a null there currently raises an exception that the catch handles, and moving the read outside would let that exception escape from onConfirm. I also do not hand the callback the uri that onCreate read. The callback is constructed from the activity alone by the click listener, and it reads videoUri when the user confirms. Capturing the value earlier could change which recording is deleted if another one is saved in the meantime.

One consequence of the single read is worth stating. If videoUri were replaced from another thread during onCreate, the present code could test one value and load another. The new code loads the value that it tested. This is a difference only under that unlikely timing, and it is the more sensible outcome. I do not add synchronization, because nothing in these lines suggests that the property is meant to be shared between threads.

A test should pin down the behaviour and not the new structure. With videoUri null, launching the activity should finish it and log no "show" event. With a Uri set, videoView should receive that Uri and all three buttons should have a listener. For DeleteCallback, a resolver that returns 1, one that returns 0 and one that throws should each end in the "delete" event and a finished activity, with the toast only in the first case. Running the same tests before and after the refactoring is the real check here.

@@ -15,9 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.ImageView
 import android.widget.MediaController
-import android.widget.TextView
 import android.widget.Toast
 import android.widget.VideoView
 import com.dream.era.common.listener.ICallback
@@ -31,10 +29,7 @@
 
 class PrompterVideoPreviewActivity : BaseActivity() {
 
-    private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
     val videoView by lazy { findViewById<VideoView>(R.id.video_view) }
-    private val tvReset by lazy { findViewById<TextView>(R.id.tv_reset) }
-    private val tvShare by lazy { findViewById<TextView>(R.id.tv_share) }
 
     /** The camera module's saved-video hook: a finished recording opens this screen on it. */
     companion object : XBCameraConfig.IAppConfig {
@@ -60,30 +55,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prompter_video_preview)
 
-        // A black status bar, and a value of zero clears any system UI flags set before, such as
-        // fullscreen or light status bar.
-        window.statusBarColor = Color.BLACK
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        stylePreviewWindow()
         // Checked before any listener is wired, so a launch with no saved video shows nothing and
-        // finishes.
-        if (videoUri == null) {
+        // finishes. The shared Uri is read once, and the rest of the setup uses that value.
+        val uri = videoUri
+        if (uri == null) {
             finish()
             return
         }
 
-        ivBack.setOnClickListener(PrompterVideoPreviewClickListener(this, 0))
-        tvReset.setOnClickListener(PrompterVideoPreviewClickListener(this, 1))
-        tvShare.setOnClickListener(PrompterVideoPreviewClickListener(this, 2))
-        videoView.apply {
-            if (videoUri == null) {
-                finish()
-                return@apply
-            }
-
-            setVideoURI(videoUri)
-            setMediaController(MediaController(this@PrompterVideoPreviewActivity))
-            setOnPreparedListener(VideoPreparedListener(this@PrompterVideoPreviewActivity))
-        }
+        bindPreviewButtons()
+        loadRecording(uri)
         XBEventUtils.logButtonClick("show")
     }
 
@@ -105,6 +87,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A black status bar, and a value of zero clears any system UI flags set before, such as
+     * fullscreen or light status bar.
+     */
+    private fun stylePreviewWindow() {
+        window.statusBarColor = Color.BLACK
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    /**
+     * Attaches the click listener to each button with its code: 0 for back, 1 for reset and 2 for
+     * share.
+     */
+    private fun bindPreviewButtons() {
+        findViewById<View>(R.id.iv_back)
+            .setOnClickListener(PrompterVideoPreviewClickListener(this, 0))
+        findViewById<View>(R.id.tv_reset)
+            .setOnClickListener(PrompterVideoPreviewClickListener(this, 1))
+        findViewById<View>(R.id.tv_share)
+            .setOnClickListener(PrompterVideoPreviewClickListener(this, 2))
+    }
+
+    /**
+     * Loads the recording into the video view and gives it playback controls.
+     */
+    private fun loadRecording(uri: Uri) {
+        videoView.setVideoURI(uri)
+        videoView.setMediaController(MediaController(this))
+        videoView.setOnPreparedListener(VideoPreparedListener(this))
+    }
+
     class HandleBackCallback : ICallback {
         override fun onConfirm() {
             throw NullPointerException()
@@ -123,19 +136,9 @@
     class DeleteCallback(private val activity: PrompterVideoPreviewActivity) :
         ICallback {
         override fun onConfirm() {
-            var deleted = false
-            try {
-                // delete returns the number of rows removed, so one or more counts as success; a
-                // null Uri throws here, and the catch below handles it.
-                deleted = activity.contentResolver.delete(videoUri!!, null, null) >= 1
-            } catch (t: Throwable) {
-                t.printStackTrace()
-
-                Logger.error("PrompterVideoPreviewActivity", "${t.localizedMessage}")
-            }
             // The toast appears only on success, but the event is logged and the screen closes
             // whether the delete worked or not.
-            if (deleted) {
+            if (deleteRecording()) {
                 XBToast.makeToast(
                     activity, Toast.LENGTH_SHORT,
                     UIUtils.getString(R.string.xb_already_delete)
@@ -150,6 +153,23 @@
          */
         override fun onCancel() {
         }
+
+        /**
+         * Returns true if the recording was removed. Any failure is logged and counts as not
+         * deleted.
+         */
+        private fun deleteRecording(): Boolean {
+            return try {
+                // delete returns the number of rows removed, so one or more counts as success; a
+                // null Uri throws here, and the catch below handles it.
+                activity.contentResolver.delete(videoUri!!, null, null) >= 1
+            } catch (t: Throwable) {
+                t.printStackTrace()
+
+                Logger.error("PrompterVideoPreviewActivity", "${t.localizedMessage}")
+                false
+            }
+        }
     }
 
 }
